Two-button message popups have no tap-outside dismissal, although the popup's message-plus-single-action forms offer it. Let callers choose, when creating a two-button popup, that a tap above or below the message box closes it, so optional questions are easy to wave away. Existing popups must behave as they do now.

The class comment says that only the first two constructors can dismiss on a touch released outside title_popup_layout, and the two-button constructor's own comment states that it has no such dismissal. Its signature ends at isTopColor, so a caller has no way to ask for it. A question with a cancel choice is a natural case for tapping away, so the gap looks arbitrary.

I want a second two-button constructor with a trailing outCancelable, delegating to the six-argument one and then attaching a touch listener to contentView. Changing the six-argument signature is out: screens such as the forgotten gesture password prompt already pass exactly those six arguments. Making dismissal the default is also wrong, because a recharge or re-login prompt would start closing on stray taps. The name outCancelable and the rule of comparing y with the box's top and bottom probably match what the single-button form does, which keeps the popups consistent.

Take a box with top 400 and bottom 900. Today a tap released at y 300 leaves a two-button popup open. With outCancelable true, that release dismisses it, while one at y 600 does not; y 400 and y 900 count as outside because the comparisons are inclusive. With false, no touch listener is attached and nothing differs from the six-argument form. Only ACTION_UP dismisses, and the listener returns true so that the press is consumed and the release still arrives. A tap beside the box at y 600 does not dismiss, since x is not considered.

Dismissing this way never calls the shared click listener, so a caller that treats cancel as an action must not rely on it here; the new comment says so. The two-button layout has to contain title_popup_layout, which is probably so but still has to be checked. A test should pin releases at 300, 400, 600 and 900 with the option on, and 300 with it off. The class comment's constructor counts need to follow.

@@ -1,9 +1,9 @@
 /*
- * Full-screen popup with a partly transparent background, built by four constructors over three
+ * Full-screen popup with a partly transparent background, built by five constructors over three
  * layouts: a message with a version label and one action, a message with a single confirm button,
  * a message with two buttons that share one listener, and an image-only layout that plays a GIF
  * through Glide. Each constructor inflates its layout, fills the views and then applies the same
- * window settings. The first two constructors can also dismiss on a touch released outside
+ * window settings. The first three constructors can also dismiss on a touch released outside
  * title_popup_layout. Showing and dismissing are left to the caller.
  */
 package com.dramezo.finance.view;
@@ -139,8 +139,29 @@
     }
 
     /**
+     * Two-button variant that, if outCancelable is set, also dismisses on a touch released above or
+     * below title_popup_layout. Such a dismissal does not call listener.
+     */
+    public MessagePopup(Context context, String message, String left, String right, View.OnClickListener listener, boolean isTopColor, boolean outCancelable) {
+        this(context, message, left, right, listener, isTopColor);
+        if (outCancelable) {
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    View box = contentView.findViewById(R.id.title_popup_layout);
+                    int y = (int) motionEvent.getY();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        if (y <= box.getTop() || y >= box.getBottom()) dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Two-button variant: both views share one listener, so the listener has to tell them apart by
-     * view. This variant has no tap-outside dismissal.
+     * view. This constructor sets up no tap-outside dismissal.
      */
     public MessagePopup(Context context, String message, String left, String right, View.OnClickListener listener, boolean isTopColor) {
         LayoutInflater inflater;
